The image/file streaming endpoint under /beHosp always sends the file bytes with no Content-Type or Content-Disposition. Browsers then show or guess at it inline, and users who want to save a PDF or scan get no proper file name. Add an optional request parameter, `download`, that makes the endpoint deliver the file as a named attachment. Requests that omit it must behave exactly as today.

Today getImg2 resolves the requested path against the configured folders through PrintToPdfUtil.keepInFolders and opens the result as a FileInputStream. It then copies it to the response in 8 KB chunks and flushes after each chunk. It never touches response headers. What the browser does with the bytes depends entirely on its own sniffing, and there is no way to ask for a "save as" with a sensible file name. For the PDF folders in fileFolders that is a real gap, because users exporting a record want the file on disk.

The need is opt-in: existing pages probably embed getImg2 in img tags or viewers and rely on the inline behaviour. So I keep the current default and add a `download` parameter, which Spring binds as a Boolean. I compare it with Boolean.TRUE.equals, so an absent parameter gives null and false, and both leave the response untouched. The other approach the code hints at is deriving a MIME type for inline display as well. That would change what every current caller receives, which the task does not ask for. In download mode a generic application/octet-stream is enough, and the disposition header carries the name.

The headers have to be set before the first flush commits the response, so they go right after the FileInputStream is opened and before getOutputStream. Setting them after the open also means a missing file still falls into the existing catch and gets the 404 via sendError, since nothing is committed yet. The file name comes from the requested path, not from whatever keepInFolders returns. I take the text after the last '/' or '\\' so both separator styles work. If the path ends in a separator the name would be empty, so I fall back to "download". Names are often Chinese, so I URL-encode with UTF-8 and turn '+' into %20. The encoded name goes into both the plain filename and the RFC 5987 filename* form. I also guard against a null path, though keepInFolders probably throws on it first. The only new dependency is java.net.URLEncoder, which needs an import.

Two examples show the effect. path=2023/05/123.pdf with download=true gives Content-Type application/octet-stream and Content-Disposition attachment; filename="123.pdf"; filename*=UTF-8''123.pdf, followed by the same bytes as today. The same request without download gives exactly the present response, with no added headers. A backslash path ending in 病历.pdf gets filename %E7%97%85%E5%8E%86.pdf in both forms.

A test should cover four cases. With the parameter absent or false, no Content-Disposition is set. With download=true, both filename forms appear with the encoded last path segment. A trailing separator yields "download". A non-existent file still produces 404 even with download=true.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -333,7 +334,7 @@
 	
 	
 	@RequestMapping("getImg2")
-	public void getImg2(HttpServletRequest request,HttpServletResponse response, String path) throws IOException {
+	public void getImg2(HttpServletRequest request,HttpServletResponse response, String path, Boolean download) throws IOException {
 
 
 		FileInputStream fis = null;
@@ -342,6 +343,19 @@
             // The requested path goes with the configured folders to PrintToPdfUtil.keepInFolders,
             // and the file it returns is opened.
             fis = new FileInputStream(PrintToPdfUtil.keepInFolders(path, fileFolders));
+            // With download=true the file is sent as an attachment named after the last segment of
+            // the requested path; without it no headers are added and the bytes go out as before.
+            // Headers are set here, after the file opened and before the first flush commits.
+            if (Boolean.TRUE.equals(download) && path != null) {
+                String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+                if (fileName.isEmpty()) {
+                    fileName = "download";
+                }
+                String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+                response.setContentType("application/octet-stream");
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
+            }
         
 		
 		os = response.getOutputStream();
